The top bar of the news web page always reads "咨询详情", whatever page is open. When a reader follows links inside the page, the bar never says where they are, and stepping back with the back key or the top back row doesn't change it either. The bar should show the title of the page being viewed and show the right title again after going back. It should fall back to "咨询详情" when a page has no sensible title, for example an empty one or one that is only its address.

Right now initViews writes the fixed text "咨询详情" into tvTitle, and nothing ever changes it. The WebChromeClient overrides onReceivedTitle, but the override only calls super, so the title WebView reports for each page is thrown away. The activity also declares a mapTitles field and fills it with an empty HashMap in initViews, but never reads or writes it. That map is the natural home for per-page titles, and putting it to use is the smallest way to give the bar real content.

The need for titles follows from how the screen is used. shouldOverrideUrlLoading keeps every followed link in the same WebView, and both the back key and the ll_top_back row step back through WebView history before finishing. A reader can therefore move several pages deep and back again while the bar says the same thing throughout. Showing the current page's title fixes that.

Showing the title inside onReceivedTitle is not enough on its own. WebView usually reports titles while a page loads, but going back through history often brings a page back without reporting its title again. If the bar only followed onReceivedTitle, it would keep the title of the deeper page after the reader goes back. So I keep titles keyed by page address in mapTitles. The WebViewClient then gets an onPageFinished override that looks up the address that just finished and shows its stored title. On a forward load the order between onPageFinished and onReceivedTitle can go either way. When the title comes second it simply overwrites what onPageFinished showed. When it comes first, onPageFinished shows the same stored value again. Either order ends on the right title.

I considered updating the title right after goBack in onKeyDown and onViewClicked. That doesn't work reliably, because immediately after goBack the WebView's getUrl still names the page being left; the navigation has only been queued. Hooking the page-finished callback covers both back paths with one piece of code, and it also covers anything else that changes the page, such as scripts or redirects, without touching the back handling at all.

WebView does not always report a real title. For a page without a title element it commonly reports the address itself, and some pages report an empty or whitespace-only string. Showing a raw address like "http://…/?newsId=7" in the bar is worse than the generic text. So a title only counts if, after trimming, it is non-empty, is not equal to the page address, and does not start with "http://" or "https://" in any letter case. Lower-casing uses Locale.ROOT so the check doesn't depend on the device language, which needs an import of java.util.Locale. An unusable title is not stored. The bar then shows whatever is already stored for that address, or the default text if nothing is. A stray address-as-title therefore cannot overwrite a good title reported earlier for the same page.

The default text moves into a private static final constant, DEFAULT_TITLE, holding exactly "咨询详情". initViews sets it through the constant, so the first frame looks exactly as today. The fallback path uses the same constant, so the two cannot drift apart. I keep the constant private and leave ADS_DATA_KEY alone, since other code may read that one.

Now two examples. With the intent extra newsId 7, the first load today shows "咨询详情" for the whole visit. After the change, it still shows "咨询详情" until the page reports a title. If the page reports "活动公告", onReceivedTitle stores "活动公告" under view.getUrl() and the bar shows it. Following a link to a page titled "报名须知" stores that and shows it. Pressing back returns to the first address, onPageFinished fires for it, and the bar shows "活动公告" again, where today it would have stayed "咨询详情" all along. For a linked page with no title, WebView reports its address. The usability check rejects that string, nothing is stored, and the bar shows "咨询详情".

There are some edge cases to handle. onReceivedTitle reads view.getUrl(), which can be null early in a load. With a null address nothing is stored, and showTitleFor treats null as "no stored title" and shows the default. A null title is rejected before trim is called. Titles are stored trimmed so stray whitespace around them doesn't reach the bar. Addresses that differ only in query, such as two newsId values, are separate keys, which is correct because they are separate pages. The map grows by one entry per distinct address that reports a usable title. That is bounded by how far a reader browses in one activity instance and is released with the activity, so it needs no eviction.

None of this affects the JavaScript bridge logic. shouldOverrideUrlLoading and isSameOrigin are left exactly as they are, and off-origin pages get their titles shown like any other page. The title is display-only and carries no trust decision. The progress bar handling in onProgressChanged stays as it is too. onPageStarted keeps its existing body, and the new override sits next to it.

For callers, the only visible difference is the text in tvTitle after pages report titles. The Robolectric test launches the activity with newsId 7 and builds it through setup. Right after setup the bar still reads "咨询详情", because initViews sets the default before any load starts. Under Robolectric, real titles probably never arrive, so that test should keep passing unchanged. The view-binding class only assigns and clears the view fields, and I don't rename any of them.

A test should pin down the title filter directly. I make that method package-private and static so the test in the same package can call it without a running WebView. Useful cases are: a plain title like "活动公告" is accepted; null, an empty string and whitespace are rejected; a title equal to the page address is rejected; and a title starting with "HTTPS://" in upper case is rejected. A second test can launch the activity and call the WebChromeClient's title callback via Robolectric's shadow of the WebView. It should check that the bar shows the reported title, and that a later page-finished call for an address without a stored title brings back "咨询详情".

@@ -32,6 +32,7 @@
 import com.example.marketvertify.utils.js.JSUserInfoInterface;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,6 +59,16 @@
 
     public static String ADS_DATA_KEY = "adsData";
 
+    /**
+     * Shown before the page reports a usable title, and for pages whose title is empty or only
+     * repeats an address.
+     */
+    private static final String DEFAULT_TITLE = "咨询详情";
+
+    /**
+     * Page titles keyed by page address. Stepping back through history often does not report the
+     * title again, so the stored one is shown when the page finishes loading.
+     */
     private Map<String, String> mapTitles;
 
     /**
@@ -80,7 +91,7 @@
         setStatusBarColor(R.color.main_title_color);
         noticeId = getIntent().getIntExtra("newsId", 0);
         mapTitles = new HashMap<>();
-        tvTitle.setText("咨询详情");
+        tvTitle.setText(DEFAULT_TITLE);
         // For example, an intent carrying newsId 42 gives an address whose query is newsId=42.
         webviewUrl = "http://203.0.113.29:8083/?newsId=" + noticeId;
 
@@ -129,6 +140,8 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // 记录当前页面标题并显示在顶部栏
+                rememberTitle(view.getUrl(), title);
             }
 
             @Override
@@ -151,6 +164,13 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After goBack the title is usually not reported again, so the stored one is shown.
+                showTitleFor(url);
             }
 
             @Override
@@ -194,6 +214,40 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Stores title for url and shows it. A title that is not usable is not stored, so the bar keeps
+     * any title stored earlier for url, or shows the default title.
+     */
+    private void rememberTitle(String url, String title) {
+        if (url != null && isUsableTitle(title, url)) {
+            mapTitles.put(url, title.trim());
+        }
+        showTitleFor(url);
+    }
+
+    /** Shows the stored title for url, or the default title when none is stored. */
+    private void showTitleFor(String url) {
+        String title = url == null ? null : mapTitles.get(url);
+        tvTitle.setText(title != null ? title : DEFAULT_TITLE);
+    }
+
+    /**
+     * Whether title is worth showing in the top bar: not empty after trimming, not the page address
+     * itself, and not any other http or https address (WebView reports the address for pages
+     * without a title).
+     */
+    static boolean isUsableTitle(String title, String url) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0 || trimmed.equals(url)) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
